Search and lookup results silently drop data. When an entry has a multi-valued attribute, such as several member, mail or objectClass values, only the first value reaches the caller and the rest are lost with no sign of it. Also, a search hit whose entry returns no attributes comes back as an empty map, without the name and fullName keys that every other hit carries. Results should include every value of each attribute, with single-valued attributes still given as plain values. Every search hit should always say which entry it is.

Today both search and lookup flatten an entry's Attributes into a HashMap by looping over attributes.getAll() and calling map.put(attr.getID(), attr.get()). Attribute.get() returns only the first value of the attribute. For a single-valued attribute such as sn that is all there is. For a group whose member attribute holds three DNs, or a person with two mail addresses, the caller gets one value and has no way to learn that others exist. The inline comments say this openly, but that only documents the loss. A connector whose job is to expose directory entries cannot be used for group membership or object classes while it throws values away.

There is a second, smaller flaw in search. The put calls for "name" and "fullName" sit inside the inner while loop over the attributes. For an entry with at least one attribute they are written again after every attribute, and the last write is what the caller sees. For an entry whose attribute set is empty, the loop body never runs. The resulting map is empty and is still added to res. Such a hit is useless, because the caller cannot even tell which entry it stands for. An empty attribute set is normal in LDAP, for instance when the bind user may see an entry but may read none of its attributes.

Both problems live in the same place: turning one entry's attributes into a map. So I want a single private helper that does that flattening and is used by both search and lookup, instead of two copies of the same loop. A second private helper picks the value for one Attribute. If it has exactly one value, it returns attr.get() as now. If it has several, it returns a List<Object> of all of them, read through attr.getAll() in the order the server gave them. If it has none, it returns null.

I keep single values as plain objects and do not wrap everything in a list. Callers already read results as scalars. The connection test reads lookup(...).get("sn") and compares it with "Li", and any script or mapping built on these results probably does the same. Always returning a list would break every existing single-valued read for a benefit only the multi-valued case needs. A caller that meets a multi-valued attribute gets a List, which is exactly the case where the old scalar was wrong anyway.

Another option is to join the values into one string with a separator. I reject that. Values are not always strings: binary attributes come back as byte[]. A separator can also occur inside a value, and DNs are full of commas. A List keeps each value intact and in its original type.

The zero-value case needs care. attr.size() can be 0, for example for an attribute returned by name only. In that case Attribute.get() throws NoSuchElementException, which is a RuntimeException, so today such an entry would abort the whole search or lookup with an unchecked error. Returning null for it keeps the attribute ID in the map and lets the rest of the result through. This is a visible change, but only for input that used to fail outright.

For search, the loop body becomes: take the next SearchResult, build the map from its attributes with the helper, and then put "name" and "fullName" once. They still go in after the attributes, so an attribute whose ID is name is still replaced by the entry's relative name, just as the existing comment describes. That behaviour stays, and the comment moves with the puts and says they are now set for every entry. For an entry with attributes the result is the same as before apart from multi-valued attributes. For an entry without attributes the map now carries the two keys instead of being empty.

Here is a concrete case. Take a SUBTREE search under dc=example,dc=com with filter (cn=admins) that matches a group whose member attribute holds uid=u1,ou=people,dc=example,dc=com and uid=u2,ou=people,dc=example,dc=com, and whose cn is admins. Today the map holds cn = "admins", member = "uid=u1,ou=people,dc=example,dc=com", name = "cn=admins,…" relative to the base, and fullName. The second member is gone. With the change, member is a two-element List with both DNs in server order, cn is still the String "admins", and name and fullName are unchanged.

A second case: a search that matches uid=u3,ou=people,dc=example,dc=com where the server returns no attributes. Today the result list contains {}. With the change it contains name = "uid=u3,ou=people" and fullName = "uid=u3,ou=people,dc=example,dc=com".

In lookup, everything from the getAll() call to return map collapses into return toMap(attributes). The inner dirContext is still closed in its own finally before the map is built, which is fine, because the Attributes object has already been fetched and does not depend on that context. The outer ctx.close() in the finally stays as it is. Lookup has no name or fullName keys today, and I do not add any, since the caller passed the DN in and knows it.

Inside the helpers I close the NamingEnumerations I open, both the one over the attributes and the one over an attribute's values, in finally blocks. This is not a separate goal. The helpers are new code that opens these enumerations, and closing what they open is part of writing them properly. The outer enumeration in search and the one in list keep their current handling, because this task is not about them.

Several comments become false and have to be rewritten. The class header says attributes are flattened into plain maps keyed by ID. It should now say how multi-valued and empty attributes appear. The two inline comments claiming that attr.get() keeps only the first value go away along with the loops they described. I add a short sentence to the search Javadoc, and a Javadoc on lookup, stating the value representation, because callers of both need to know that a List can now appear.

Nothing else changes: not the environment built in initContext, not the filter encoding through LdapUtil.encodeFilter, not the LdapName parsing of dn, and not list, test or the exception types. The existing test lines still hold. The search for (uid=u1) returns the same entries. The list call is untouched. lookup of uid=u2 still yields "Li" for sn, provided sn has one value there, which the test's expectation implies.

A test should pin down four things. A multi-valued attribute comes back as a List holding all values in server order, from both search and lookup. A single-valued attribute remains a plain value. A search hit with no attributes carries name and fullName. An attribute literally called name is still overwritten by the relative name, so that documented behaviour does not drift.

@@ -3,7 +3,8 @@
  * held by the base ConnectionWrapper. Every public method opens its own DirContext through
  * initContext with a simple bind, makes one JNDI call, and closes the context in a finally block,
  * so no connection is kept between calls. Entry attributes are flattened into plain maps keyed by
- * attribute ID.
+ * attribute ID: a single-valued attribute maps to its value, a multi-valued attribute maps to a
+ * list of all its values in server order, and an attribute without values maps to null.
  */
 package kd.isc.iscb.platform.core.connector.ldap;
 
@@ -75,7 +76,8 @@
     /**
      * searchScope takes a SearchControls scope constant such as ONELEVEL_SCOPE or SUBTREE_SCOPE.
      * dn is parsed as an LdapName, so a malformed DN throws InvalidNameException before any search
-     * runs.
+     * runs. Every result map carries name and fullName, even for an entry that returns no
+     * attributes; multi-valued attributes keep all their values as a list.
      */
     public List<Map<String, Object>> search(String dn, String filter, int searchScope) throws NamingException {
         DirContext ctx = initContext();
@@ -93,22 +95,13 @@
             List<Map<String, Object>> res = new ArrayList<>(500);
 
             while (enumeration.hasMore()) {
-                Map<String, Object> map = new HashMap<>(16);
                 SearchResult searchResult = enumeration.next();
-
-                Attributes attributes = searchResult.getAttributes();
-                NamingEnumeration<? extends Attribute> allAttributes = attributes.getAll();
-
-                while (allAttributes.hasMore()) {
-                    Attribute attr = allAttributes.next();
-                    // attr.get() keeps only the first value of a multi-valued attribute.
-                    map.put(attr.getID(), attr.get());
-                    // These keys are written after the attribute, so an attribute whose ID is name
-                    // is replaced by the entry's relative name. fullName holds the entry's
-                    // complete DN.
-                    map.put("name", searchResult.getName());
-                    map.put("fullName", searchResult.getNameInNamespace());
-                }
+                Map<String, Object> map = toMap(searchResult.getAttributes());
+                // These keys are written after the attributes, so an attribute whose ID is name
+                // is replaced by the entry's relative name. fullName holds the entry's complete
+                // DN. Both are set for every entry, including one that returns no attributes.
+                map.put("name", searchResult.getName());
+                map.put("fullName", searchResult.getNameInNamespace());
                 res.add(map);
             }
             return res;
@@ -135,6 +128,10 @@
         }
     }
 
+    /**
+     * Returns the attributes of the entry dn. A multi-valued attribute maps to a list of all its
+     * values, a single-valued one to its value.
+     */
     public Map<String, Object> lookup(String dn) throws NamingException {
         DirContext ctx = initContext();
         try {
@@ -149,17 +146,52 @@
             } finally {
                 dirContext.close();
             }
-            NamingEnumeration<? extends Attribute> attrEnum = attributes.getAll();
-
-            Map<String, Object> map = new HashMap<>(16);
-            while (attrEnum.hasMore()) {
-                Attribute attr = attrEnum.next();
-                // As in search, each attribute maps to its first value only.
-                map.put(attr.getID(), attr.get());
-            }
-            return map;
+            return toMap(attributes);
         } finally {
             ctx.close();
         }
     }
+
+    /**
+     * Flattens the attributes of one entry into a map keyed by attribute ID, using
+     * attributeValue for each attribute.
+     */
+    private Map<String, Object> toMap(Attributes attributes) throws NamingException {
+        Map<String, Object> map = new HashMap<>(16);
+        NamingEnumeration<? extends Attribute> allAttributes = attributes.getAll();
+        try {
+            while (allAttributes.hasMore()) {
+                Attribute attr = allAttributes.next();
+                map.put(attr.getID(), attributeValue(attr));
+            }
+        } finally {
+            allAttributes.close();
+        }
+        return map;
+    }
+
+    /**
+     * A single-valued attribute maps to its value. An attribute with several values maps to a list
+     * of all of them in the order the server returned them, and an attribute without values maps
+     * to null.
+     */
+    private Object attributeValue(Attribute attr) throws NamingException {
+        int size = attr.size();
+        if (size == 0) {
+            return null;
+        }
+        if (size == 1) {
+            return attr.get();
+        }
+        List<Object> values = new ArrayList<>(size);
+        NamingEnumeration<?> all = attr.getAll();
+        try {
+            while (all.hasMore()) {
+                values.add(all.next());
+            }
+        } finally {
+            all.close();
+        }
+        return values;
+    }
 }
